The cash-back order list prints refund amounts as raw floating-point text. A refund of 100 yuan shows as "￥100.0", a very large one switches to scientific notation such as "￥1.23456785E7", and an imprecise value can show a long tail of digits. Users read this as money, so it should look like money.

Show every refund in plain digits with exactly two decimals, rounded half up, so 8.8 reads "￥8.80". An amount that rounds to 0.00, or that is not a finite number, should show "待计算", as missing, zero and negative amounts already do.

The row passes `item.refundAmount.toString()` straight to `SpanUtils`, so the user sees whatever text the number type produces. The comparison with `0.0` and the example of 8.8 in the comment suggest that `refundAmount` is a `Double`, and `Double.toString` is designed to represent a value, not to present a price. It always writes at least one decimal, keeps as many digits as it needs to identify the value, and moves to exponent form from ten million upwards and below one thousandth. None of that suits an amount printed after a "￥" sign.

With a `Double`, 12345678.5 currently gives "￥1.23456785E7", and 0.30000000000000004, the usual result of adding 0.1 and 0.2, gives all seventeen decimals. With the new formatting these become "￥12345678.50" and "￥0.30". The everyday case changes too: 8.8 goes from "￥8.8" to "￥8.80", and 100.0 goes from "￥100.0" to "￥100.00". I accept that visible difference because a fixed two-decimal amount is the normal way to write yuan, and it keeps rows consistent with each other.

I convert through the number's decimal text and then call `setScale` with `RoundingMode.HALF_UP`. Building a `BigDecimal` directly from the double would expose its binary expansion: 1.005 is stored slightly below 1.005, so it would round to 1.00 rather than 1.01. Truncating would be worse, because a value like 8.799999999999999 would lose a fen and read 8.79. `String.format` with "%.2f" is the shorter option, but without an explicit locale it follows the device settings, so the decimal separator and even the digits could vary. `toPlainString` avoids both that and exponent notation.

Rounding creates one new edge case. The present condition only checks that the amount is greater than 0.0, so 0.004 passes it and would now be printed as "￥0.00", which tells the user that the refund is settled at nothing. I therefore decide between amount and placeholder on the rounded value: 0.004 yields "待计算", while 0.005 rounds up and yields "￥0.01". Null, zero and negative amounts still reach the placeholder, because a null stops the conversion early and the sign check rejects the other two.

Infinity also passes the present comparison and prints "￥Infinity". It is unlikely to arrive from a server, but a plain `BigDecimal` conversion would throw on it while a row is being bound, which is worse than an odd label. `toBigDecimalOrNull` returns null for text it cannot convert, so infinity falls back to the placeholder, and NaN, which already fails the comparison today, ends up there as well.

The formatting belongs in a private function that returns either the finished text or null. That gives `convert` a single question to ask, and the test for a displayable amount cannot drift away from the text that is shown. The parameter is a nullable `Number`, so the function does not depend on the exact numeric type of the bean property. The span on the currency sign and the `create()` call stay as they are, and both branches still write to the `TextView`, so a recycled row cannot keep an old amount. `CashBackOrderListFragment` constructs the adapter without arguments, and that keeps working since the constructor is untouched. The comment above the condition describes the old rule and the old example, so it has to change along with the code.

A test should bind rows and check the text of `stateTv`. The useful inputs are 8.8, 100.0, 12345678.5 and 1.005 for the formatted amounts, then 0.004 and 0.005 for either side of the rounding limit, and finally null, 0.0, a negative amount and infinity for the placeholder. Binding an amount and then a null to the same holder would also confirm that the placeholder replaces the earlier text.

@@ -3,6 +3,7 @@
  * convert, which runs for every row as it is shown. Because rows are recycled, each view touched
  * here is set on every branch, so nothing from a previous item survives. The button's enabled
  * state follows the order status, and its text comes from the server-provided statusDesc.
+ * Refund amounts are shown in plain digits with two decimals, never as raw floating-point text.
  */
 package com.dornevia.kblsdk.ui.activity.act.adapter
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dornevia.kblsdk.R
 import com.dornevia.kblsdk.data.model.bean.CashBackOrderBean
+import java.math.RoundingMode
 
 class CashBackOrderListAdapter :
     BaseQuickAdapter<CashBackOrderBean, BaseViewHolder>(R.layout.kbl_sdk_item_live_room_cash_back_list) {
@@ -22,13 +24,14 @@
     override fun convert(holder: BaseViewHolder, item: CashBackOrderBean) {
         holder.setText(R.id.titleTv, item.title)
         holder.getView<TextView>(R.id.stateTv).apply {
-            // A null, zero or negative refundAmount shows the placeholder. For example, 8.8
-            // renders as a 10dp "￥" followed by "8.8", and SpanUtils' create() writes the result
-            // into this TextView.
-            if (item.refundAmount != null && item.refundAmount > 0.0) {
+            // Without a displayable amount the placeholder is shown. For example, 8.8 renders
+            // as a 10dp "￥" followed by "8.80", and SpanUtils' create() writes the result into
+            // this TextView.
+            val refundText = formatRefundAmount(item.refundAmount)
+            if (refundText != null) {
                 SpanUtils.with(this).apply {
                     append("￥").setSpans(AbsoluteSizeSpan(10, true))
-                    append(item.refundAmount.toString())
+                    append(refundText)
                 }.create()
             } else {
                 text = "待计算"
@@ -63,4 +66,22 @@
             introTv.text = "返现说明：" + item.notes
         }
     }
+
+    /**
+     * Returns the amount in plain digits with two decimals, or null if there is nothing to show:
+     * the amount is null, not finite, negative, or rounds to 0.00.
+     */
+    private fun formatRefundAmount(amount: Number?): String? {
+        // Going through the decimal text keeps 1.005 as 1.005, so it rounds to 1.01. The binary
+        // value of the double is slightly smaller and would round to 1.00.
+        val rounded = amount?.toString()
+            ?.toBigDecimalOrNull()
+            ?.setScale(REFUND_DECIMALS, RoundingMode.HALF_UP)
+            ?: return null
+        return if (rounded.signum() > 0) rounded.toPlainString() else null
+    }
+
+    private companion object {
+        const val REFUND_DECIMALS = 2
+    }
 }
